The checklist item details presenter already reacts to every change of title, due date and location, but nothing outside it can learn whether all three are filled in. Let a screen register to be told this, so it can, for example, hold back a finish button. A blank title counts as missing, registering late must still give the latest known answer, and what the view shows must not change.

The presenter already has a validation step in name only. `combineInputs` receives the title, the due date and the location, ignores all of them and returns true. `onValidationResult` then receives that constant and does not consult it; it only calls `showUnassigned` while a view is attached. So the three values meet in exactly the right spot, and the one useful thing that could be said about them, whether the item is filled in, is lost there.

I want `combineInputs` to compute a real answer and `onValidationResult` to pass it on. Take a title of two spaces with a due date and a location set: today the combined result is true, and with the new rule it is false, because the trimmed title is empty. A title of "Check valves" with both other values present gives true before and after, while the same title with a null location goes from true to false. I trim the title before judging it because a title made only of spaces tells the reader nothing. I treat null as "not set" for the date and the location, which is probably how the store represents them, though that is worth confirming for the location.

The tempting alternative is to let the result choose between `showAssigned` and `showUnassigned`. I decide against it: those calls speak about assignment, not completeness, and the view would start behaving differently for everyone who uses it now. Adding a method to the view interface would force every implementer to change. An optional `BooleanCallback` avoids both, and a presenter with no callback registered drives its view just as it does today. The constructor stays as it is too, so the factory that builds the presenter needs no change.

Timing needs some care. The adapter attaches itself as the view, so a screen may well register only after the first combined value has arrived, and it would then hear nothing until the user edits something. For that reason I keep the last result in a `Boolean` that is null until there is one, and registering hands it over at once if it exists. Before the first result the callback stays silent, since false would be a guess. The value is stored and reported ahead of the attached check, in the way a plain state should be, and passing null stops the reports. The same answer can arrive several times in a row while a title is being typed; a callback that enables or disables a button does not mind, so I document this and do not filter it.

A test should pin down the blank title, each missing value in turn, and the complete case. It should also check that late registration delivers the last answer immediately, that registration before any result delivers nothing, that null ends the reports, and that an attached view still gets `showUnassigned` for true and false alike.

@@ -57,6 +57,27 @@
      * no view is attached.
      */
     private boolean assigned = false;
+
+    /**
+     * Last known completeness of the item, null until title, due date and location have all been
+     * received once.
+     */
+    private Boolean complete = null;
+
+    private BooleanCallback completenessCallback = null;
+
+    /**
+     * Registers a callback that is told whether title, due date and location are all filled in.
+     * It receives the last known answer at once, if there is one, and then an answer after each
+     * change, which may repeat the previous one. Null stops the reports.
+     */
+    public void setCompletenessCallback(BooleanCallback callback) {
+        completenessCallback = callback;
+
+        if (callback != null && complete != null) {
+            callback.accept(complete);
+        }
+    }
 
     @Override
     public FileEntity findFileEntity(String urn) {
@@ -183,13 +204,23 @@
 
     // emits on every change of title, due date or location
     private static Boolean  combineInputs(String text, Date date, LbsEntity entity) {
-        // The inputs are ignored, so every combined emission maps to true.
-        return true;
+        // True only when all three are filled in; a title of nothing but spaces counts as missing.
+        return text != null
+                && !AppUtils2.isNullOrEmpty(text.trim())
+                && date != null
+                && entity != null;
     }
 
     private void onValidationResult(Boolean isValid) {
 
-        // The isValid value is not consulted; each emission shows the unassigned state while a
+        // Stored even without a callback, so that one registered later gets the latest answer.
+        complete = isValid;
+
+        if (completenessCallback != null) {
+            completenessCallback.accept(isValid);
+        }
+
+        // The view does not depend on isValid; each emission shows the unassigned state while a
         // view is attached.
         if (isViewAttached()) {
             getMvpView().showUnassigned();
